The list joining helper in CollectionUtils always writes every element. A caller that wants to show only the first few entries, for example a short preview of a long list in a label or a log line, has to trim the list first and then append its own marker for the rest. That is awkward and easy to get subtly wrong.

The helper should accept an optional element limit, plus the text that stands in for the elements left out. Existing calls must keep producing exactly the strings they produce today.

Today `joinToString$default` takes a list, a separator, an optional transform and an int mask. The mask picks defaults: bit 1 resets the separator to ", ", bit 2 empties the prefix (otherwise "[\n\t"), bit 4 empties the postfix (otherwise "\n]"), and bit 32 drops the transform. The loop keeps a running count in `i2`/`i3`. It puts the separator before every element after the first, then appends the element through the transform or through the CharSequence, Character and toString fallbacks. Nothing in it stops early, so the output always grows with the whole list.

What is missing is a way to cap the output. The mask already suggests where a cap belongs: bits 1, 2, 4 and 32 are used, while 8 and 16 sit unused between them. A limit and a truncation marker fit there naturally, as two more defaulted parameters with their own mask bits. Bit 8 resets the limit to "no limit" (-1), and bit 16 resets the marker to "...". This keeps the call shape of the existing default-mask convention, so no new style of API appears.

I cannot change the signature of the existing method. Other code may call it with its four arguments, so it must stay and behave the same. I keep it as a thin forwarder to a new six-argument overload. It passes -1 for the limit, "..." for the marker, and ORs bits 8 and 16 into the mask. The default bits for limit and marker therefore always win, whatever the caller had in those two bits before. Those bits were ignored until now, so a caller that happened to set them still gets no limit and the same output. The other bits are passed through untouched, so separator, prefix, postfix and transform defaults resolve exactly as they do now.

I could instead have trimmed the list to a sublist before joining. That would still leave the marker to each caller, and it would need a size, which the loop otherwise does not require. Stopping inside the loop works for any list and keeps the separator logic in one place.

In the new overload the mask handling gains two checks next to the transform one: bit 8 sets `limit` to -1 and bit 16 sets `truncated` to "...". The loop changes in two ways. First, the count is advanced at the top (`i2 = i3` right after `i3` is computed) instead of at the bottom. That way, when the loop breaks, `i2` still reflects that one element past the limit was reached. Second, after the separator is written, the loop breaks if `limit >= 0 && i3 > limit`. After the loop, if `limit >= 0 && i2 > limit`, the marker is appended, and then the postfix as before.

The order of separator and break matters for the look of the result. The separator is written before the break check, so the marker reads as one more list item: "a, b, ..." rather than "a, b...". When the break happens on the very first element (limit 0), `i3` is 1, so no separator is written and the result is just the marker between prefix and postfix.

Some examples, with list [a, b, c], separator ", " and mask 7 (default separator, empty prefix, empty postfix). Through the four-argument method the result is "a, b, c", today and after the change, because the forwarded mask is 7 | 8 | 16 and the limit becomes -1. Through the new overload with limit 2, marker "..." and mask 7, the loop writes "a", then ", b". On the third element it writes ", " and breaks with `i2` equal to 3. Because 3 > 2, "..." follows, giving "a, b, ...". With limit 0 and mask 7 the result is "...". With mask 1 instead, keeping the bracket prefix and postfix, it is "[\n\t...\n]".

Edge cases. A limit equal to the list size never triggers the break: `i2` ends at the size, which is not greater than the limit, so no marker is written and the output equals the unlimited one. A limit larger than the size behaves the same way. An empty list never enters the loop, `i2` stays 0, and 0 > limit is false for any limit that passes `limit >= 0`, so the result is prefix plus postfix as today. Any negative limit counts as unlimited, because both checks require `limit >= 0`.

The marker is a CharSequence rather than a String, so callers can pass a builder or a styled sequence. StringBuilder.append accepts it directly. The forwarder passes the literal "...", and bit 16 replaces whatever was passed anyway. So the four-argument path never depends on the value it hands over.

Comments need care. The existing method had none. I document the forwarder: it keeps the old mask meaning and always writes every element. I also document the new overload: what the limit and marker do, and what bits 8 and 16 reset. Nothing else in the class refers to joining, so no other comment goes stale. No import is needed, since CharSequence and StringBuilder are in java.lang.

A test should pin down several things. The four-argument method returns identical strings for several masks, including ones with bits 8 or 16 set. A limit below the size yields the leading elements, a separator, then the marker. Limit 0 yields only the marker inside prefix and postfix. A limit equal to the size adds no marker. A negative limit writes everything. It should also check that the transform is applied only to elements that are actually written. With the break placed before the transform call, the element past the limit is never transformed, which matters if a transform is costly or has side effects.

@@ -8,7 +8,21 @@
 
 public abstract class CollectionUtils {
 
+    /**
+     * Joins the elements of list using the mask defaults 1 (separator), 2 (prefix), 4 (postfix)
+     * and 32 (transform). Limit and truncation always take their defaults here, so every element
+     * is written.
+     */
     public static String joinToString$default(List list, String separator, DispatchFunction transform, int mask) {
+        return joinToString$default(list, separator, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins the elements of list. When limit is zero or more, only the first limit elements are
+     * written and truncated follows them in place of the rest; a negative limit writes every
+     * element. Mask bit 8 resets limit to -1 and bit 16 resets truncated to "...".
+     */
+    public static String joinToString$default(List list, String separator, int limit, CharSequence truncated, DispatchFunction transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -18,13 +32,23 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         int i2 = 0;
         for (Object obj : list) {
             int i3 = i2 + 1;
+            i2 = i3;
             if (i3 > 1) {
                 builder.append(separator);
+            }
+            if (limit >= 0 && i3 > limit) {
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(obj));
@@ -35,7 +59,9 @@
             } else {
                 builder.append((CharSequence) obj.toString());
             }
-            i2 = i3;
+        }
+        if (limit >= 0 && i2 > limit) {
+            builder.append(truncated);
         }
         builder.append(postfix);
         return builder.toString();
